The loyalty module hands out a new in-memory storage on every injection, both for LoyaltyStorage and for CashbackFromPartnersStorage. Data that one consumer puts there is missing for the next consumer in the same scope, which defeats the purpose of such a storage. Within one scope, all consumers should get the same in-memory storage, while separate scopes keep separate data. The preference-backed storages, the repository and the API should keep their present lifetimes. Please also split the single long init block by role, so that the lifetime rule for each kind of binding is easy to see.

The init block registers everything in one run: analytics, interactors, repository, storages and API. Among the storages, LoyaltyStorage is bound to LoyaltyInMemoryStorage and CashbackFromPartnersStorage to CashbackFromPartnersMemoryStorage, both without singleton(). The comment above them says as much: every injection creates a fresh storage, and the same holds for the other storages. That is harmless for LoyaltyIntroPreferenceStorage and LoyaltyNewContractPreferenceStorage, which by their names keep their data in preferences. It is wrong for the two in-memory ones, whose data probably lives in fields of the object and so is only as shared as the object is.

Suppose two classes in one scope each inject CashbackFromPartnersStorage, and the first one saves a list of three partners. Under the present binding the two classes hold different CashbackFromPartnersMemoryStorage objects, so the second class reads an empty storage, and comparing the two references with === gives false. With singleton() on the binding both classes receive the same object, the comparison gives true, and the second class finds the three partners. For LoyaltyStorage the fault is partly masked. LoyaltyRepository is already a singleton, so the one repository probably keeps the one storage it was built with, but any other consumer that injects LoyaltyStorage directly gets an unrelated, empty one.

The fix belongs in the bindings, because they already decide lifetimes here: the repository uses singleton() and the API uses providesSingleton(). I could instead move the data into static state inside the storage classes, but that would share it between scopes and let it outlive them. LoyaltyScope and LoyaltyGuideScope each create their own LoyaltyModule(), so a singleton in this module means one instance per scope that installs it. That is the same isolation the repository has, and I extend the header comment to say that it covers the in-memory data too.

I leave the two preference storages without singleton(). A new wrapper object over the same preferences should see the same values, so sharing the object would gain nothing, and the task asks for their lifetime to stay. The rule is therefore no longer the same for all storages, and the old comment, which lumps them together, would become false. I replace it with one comment for each kind, giving the reason next to the bindings it applies to.

This difference is also why I split the init block. With one flat list, a reader has to check each line to learn which storages are shared, and a new storage is easily added under the wrong rule. I give each role a private function: analytics, interactors, repository, in-memory storages, preference storages and API. The init block then only calls them in turn. The functions touch no properties of LoyaltyModule, so calling them during construction is safe, and the constructor still takes no arguments, so both scopes compile as before. CashbackFromPartnersStorage is now registered ahead of the preference storages, which does not matter because each binding has its own key.

The edge to watch is lifetime. A shared in-memory storage now stays alive as long as its scope, where before it went away with its consumer. That is the intended behaviour, but a consumer that silently relied on starting with an empty storage would now see earlier data. I still have to check whether any code injects either storage and expects it to be blank, and whether the scopes are closed when the user leaves the feature or logs out.

A test should open a scope with LoyaltyModule installed, along with whatever the implementations need, and ask for LoyaltyStorage twice, expecting the same instance. It should do the same for CashbackFromPartnersStorage. A second, separate scope with its own LoyaltyModule should return different instances of both, which pins down the isolation between the loyalty and the guide scopes. It is also worth asserting that LoyaltyRepository and LoyaltyApi still resolve to one instance per scope, so that the regrouping is shown to have lost no binding.

@@ -1,7 +1,7 @@
 /*
  * Toothpick bindings for the loyalty feature: analytics, interactors, repository, storages and the
  * network API. Both the loyalty and loyalty guide scopes install this module, so each gets its own
- * set of scoped instances.
+ * set of scoped instances, including the in-memory storages and the data they hold.
  */
 package com.zalsavel.feature.loyalty.di
 
@@ -31,8 +31,19 @@
 class LoyaltyModule : Module() {
 
     init {
+        bindAnalytics()
+        bindInteractors()
+        bindRepository()
+        bindInMemoryStorages()
+        bindPreferenceStorages()
+        bindApi()
+    }
+
+    private fun bindAnalytics() {
         bind<LoyaltyProgramAnalyticsHandler>().toClass<LoyaltyProgramAnalyticsHandlerImpl>()
+    }
 
+    private fun bindInteractors() {
         // A bare bind with no target binds the class to itself, built through its own injectable
         // constructor, with a new instance on every injection.
         bind<GetLoyaltyConditionsInteractor>()
@@ -42,21 +53,33 @@
         bind<GetBonusBalanceLoyaltyInteractor>()
         bind<IsShowLoyaltyNewContractInteractor>()
         bind<SetShownLoyaltyNewContractInteractor>()
+    }
 
+    private fun bindRepository() {
         // With singleton, one repository is shared by everything injected from the scope that
         // installs this module. A separate scope that installs the module again gets its own
         // repository.
         bind<LoyaltyRepository>().toClass<LoyaltyDataRepository>().singleton()
-        // This binding has no singleton marker, so every injection of LoyaltyStorage creates a
-        // fresh in-memory storage rather than sharing one. The same holds for the other storages
-        // bound below.
-        bind<LoyaltyStorage>().toClass<LoyaltyInMemoryStorage>()
+    }
+
+    private fun bindInMemoryStorages() {
+        // These storages keep their data in the object itself, so each one is a singleton:
+        // everything injected from one scope has to read and write the same instance.
+        bind<LoyaltyStorage>().toClass<LoyaltyInMemoryStorage>().singleton()
+        bind<CashbackFromPartnersStorage>()
+            .toClass<CashbackFromPartnersMemoryStorage>()
+            .singleton()
+    }
+
+    private fun bindPreferenceStorages() {
+        // These bindings have no singleton marker, so every injection creates a new object. That
+        // is enough here, because the data lives in the preferences and not in the object.
         bind<LoyaltyIntroStorage>().toClass<LoyaltyIntroPreferenceStorage>()
         bind<LoyaltyNewContractStorage>()
             .toClass<LoyaltyNewContractPreferenceStorage>()
-        bind<CashbackFromPartnersStorage>()
-            .toClass<CashbackFromPartnersMemoryStorage>()
+    }
 
+    private fun bindApi() {
         // With providesSingleton, the LoyaltyApiProvider result is created once and reused within
         // the scope, not rebuilt on each injection.
         bind<LoyaltyApi>()
